`RouteDrawPresenterImpl` spells out the same response handling twice. `requestRoute` and `fetchDirections` each declare their own `ApiCallBack<Direction>` that shows the route on success and ignores failures, and each registers its disposable separately. The explanation of what happens when the view has detached sits in only one of the two. Any future change to how a route response is handled has to be made in both places, and it is easy to miss one. Keep that handling and the registration in a single place, with no change in behaviour for the view or for callers.

Both public methods of this presenter do the same job with a different request. `requestRoute` calls `coreApiHelper.fetchRouteWithWaypoints` with a request object, and `fetchDirections` calls `coreApiHelper.getRouteDirection` with four coordinates. Everything around those two calls is identical: an anonymous `ApiCallBack<Direction>` whose `onSuccess` runs `activeView?.showRoute(direction)`, an `onError` that contains only a comment, and a final `disposables.add(disposable)`.

The copies have already drifted in their documentation. The callback in `requestRoute` explains that a route arriving after the view has detached is discarded because `activeView` is null, while the one in `fetchDirections` has the same safe call with no explanation. The comment above the second `disposables.add` even has to refer back to `requestRoute` to say that the two are tracked alike. The code is consistent today only because both copies happen to match, and nothing enforces that. If someone later decides that a failed route should reach the view, they could change one callback and leave the other silent.

The part that varies is how the request is started, so that is what I want to pass in. A private `drawRoute` takes a function from `ApiCallBack<Direction>` to `Disposable`, builds the callback, hands it to that function and adds the returned disposable to `disposables`. Apart from building the request object in `requestRoute`, each public method then contains only its own API call, inside a lambda that receives the callback and passes it on as the call's last argument.

The smaller alternative is one `ApiCallBack<Direction>` stored in a property and passed to both calls. That removes the larger half of the duplication, but each method would still have to remember to register its disposable. It would also make every request share one callback instance, where each call creates its own now. The object holds no state, so sharing would probably be harmless, but I would rather not depend on how `CoreApiHelper` treats the callbacks it is given. Building the callback inside `drawRoute` keeps one instance per request and covers the registration as well.

The function type has to name `Disposable`, which needs an import from the same RxJava package as `CompositeDisposable`. Until now the type of the local `disposable` was inferred. Both results are already passed to `disposables.add`, so `Disposable` is almost certainly the right return type for the lambda, and compiling against `CoreApiHelper` confirms it. I mark the helper private because it is an implementation detail, and the constructor keeps its four parameters, so the injection module that builds the presenter from them compiles as before.

Take `fetchDirections` with a source of 12.5, 77.25 and a destination of 12.75, 77.5. Under the present lines, `getRouteDirection` receives 12.5, 77.25, 12.75, 77.5 and a fresh callback, and the returned disposable is added to `disposables`. With `drawRoute`, the lambda runs immediately and passes the same four numbers in the same order, followed by the callback that the helper has just created, and the helper adds the result. If the response succeeds while a view is attached, `showRoute` is called once with that `Direction` in both versions. If it fails, nothing reaches the view in either.

For `requestRoute`, suppose the view detaches before the response arrives. Today `activeView` is null inside `onSuccess`, the safe call does nothing and the route is dropped. The shared callback reads `activeView` at the same moment, when the response arrives and not when `drawRoute` is called, so the result is the same. That timing matters: reading the view once at the start of the helper and capturing it would change the outcome, because a detached view could still be asked to draw. The order of steps also holds, since the callback exists before the request starts and the disposable is added only after the API call returns, so even a helper that answered synchronously would see the sequence it sees now.

The comments move with the code they describe. The notes on the detached view, the ignored failures and the shared container are each written once inside `drawRoute`, where they apply to both kinds of request. The remark in `fetchDirections` about being tracked like `requestRoute` has no purpose once a single line does the tracking, so it goes.

Tests should treat the two public methods alike. With a mocked `CoreApiHelper`, each one should pass its arguments through unchanged, call `showRoute` once when the captured callback succeeds, and leave the view alone when it fails or when the view has detached first. One more check is worth having for each method: clearing the composite disposable after the call should dispose the `Disposable` that the API helper returned, because registration now depends on a single line.

@@ -18,6 +18,7 @@
 import com.ixdenix.driver.utility.directionhelper.Direction
 import com.ixdenix.driver.utility.eventtracker.tracker.AppEventTracker
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class RouteDrawPresenterImpl(
     mCompositeDisposable: CompositeDisposable,
@@ -27,6 +28,25 @@
 ) : BaseMvpPresenter<RouteDrawContract.RouteDrawView>(mCompositeDisposable, session, appEventTracker),
     RouteDrawContract.RouteDrawPresenter {
 
+    /**
+     * Starts a route request with a callback that shows the received route on the attached view.
+     */
+    private fun drawRoute(startRequest: (ApiCallBack<Direction>) -> Disposable) {
+        val callback = object : ApiCallBack<Direction> {
+            override fun onSuccess(direction: Direction) {
+                // If the view has detached before the response arrives, activeView is null and the
+                // route is discarded.
+                activeView?.showRoute(direction)
+            }
+
+            override fun onError(t: Throwable) {
+                // Failures are ignored; no route is drawn.
+            }
+        }
+        // Registers the request with the shared container so it can be disposed together with the
+        // presenter's other work.
+        disposables.add(startRequest(callback))
+    }
 
     override fun requestRoute(start: LatLng, end: LatLng, stoppages: List<Stoppage>?, rideType: Int) {
         val request = RouteWithWayPointsRequest(
@@ -40,20 +60,7 @@
             stoppage = stoppages
         )
 
-        val disposable = coreApiHelper.fetchRouteWithWaypoints(request, object : ApiCallBack<Direction> {
-            override fun onSuccess(direction: Direction) {
-                // If the view has detached before the response arrives, activeView is null and the
-                // route is discarded.
-                activeView?.showRoute(direction)
-            }
-
-            override fun onError(t: Throwable) {
-                // Failures are ignored; no route is drawn.
-            }
-        })
-        // Registers the request with the shared container so it can be disposed together with the
-        // presenter's other work.
-        disposables.add(disposable)
+        drawRoute { callback -> coreApiHelper.fetchRouteWithWaypoints(request, callback) }
     }
 
     /**
@@ -61,22 +68,14 @@
      * here.
      */
     override fun fetchDirections(source: LatLng, destination: LatLng) {
-        val disposable = coreApiHelper.getRouteDirection(
-            source.latitude,
-            source.longitude,
-            destination.latitude,
-            destination.longitude,
-            object : ApiCallBack<Direction> {
-                override fun onSuccess(direction: Direction) {
-                    activeView?.showRoute(direction)
-                }
-
-                override fun onError(t: Throwable) {
-                    // Failures are ignored; no route is drawn.
-                }
-            }
-        )
-        // Tracked the same way as requestRoute so that both kinds of request are cleared together.
-        disposables.add(disposable)
+        drawRoute { callback ->
+            coreApiHelper.getRouteDirection(
+                source.latitude,
+                source.longitude,
+                destination.latitude,
+                destination.longitude,
+                callback
+            )
+        }
     }
 }
